The work-log audit list forgets its search whenever the screen is recreated. After someone narrows the list by case, client, checker or date range and then rotates the device, or the system rebuilds the activity, the list comes back unfiltered. It still sits under the "waiting" or "already reviewed" title, so the user may take it for the filtered result. The criteria last applied should survive recreation, and the rebuilt list should load with them from its first page. A filter that was never applied should still give the plain list.

Every time onCreate runs, the activity builds a brand-new WorkAuditListFragment and WorkLogSearchFragment and hands them to setupFragments. The only place search criteria ever reach the list is applySearchFilter. It writes caseName, caseId, clientName, casePrincipal, startDate and endDate straight into filterFragment.getRequest() through the six setters, then calls resetPaging and loadPage(true). The activity itself keeps no copy of those values. They live only inside the request object of one particular fragment instance.

That is the cause. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the current code ignores it. It makes a fresh list fragment whose request has never had the criteria written into it. Take an example. A user enters caseName "Lease dispute", startDate "2024-01-01" and endDate "2024-03-31", and the search menu calls applySearchFilter with those values. Today the request carries them until the first rotation. After that, the new request has null for all six fields and the list loads everything. With the change, the same rotation gives a request that again holds "Lease dispute", "2024-01-01" and "2024-03-31" before the fragment loads anything.

The activity has to own the applied criteria, not just pass them through. I keep them in a Bundle field, appliedFilter, with one string key per criterion. A Bundle is the natural carrier because it goes into the saved instance state unchanged through putBundle and comes back through getBundle. That needs no parceling code and no new imports, since Bundle is already imported. Null criteria, such as an empty end date or no principal, are stored as null strings and read back as null. That is exactly what the setters receive today when a caller passes null.

To avoid two copies of the six setter calls, I move them into one private helper, writeFilter, that takes the Bundle and applies every key to filterFragment.getRequest(). applySearchFilter now builds the Bundle from its arguments, writes it, and remembers it as appliedFilter. Then it keeps the same resetPaging followed by loadPage(true), in the same order. The FragmentCheckWorkLogMenu caller passes six strings and gets the same request values and the same reload it gets today, so its call compiles and behaves as before. The unused noToggle varargs stays in the signature so nothing that passes it breaks.

For saving, the activity overrides onSaveInstanceState. It calls super first and then stores appliedFilter under a single outer key, but only when a filter has actually been applied. This matters for the requirement that a never-filtered list stays plain. With nothing stored, getBundle returns null on restore, writeFilter is never called, and the fresh request keeps whatever defaults the fragment gives it. I declare the override public, the way onCreate here is already public. Widening an inherited protected method is allowed, and it also compiles if the sliding base class happens to declare it public.

On restore, onCreate reads the Bundle right after the two fragments are created and before setupFragments. If a filter comes back, it is put back into appliedFilter and written into the new fragment's request. I deliberately do not call loadPage or resetPaging there. The fragment probably performs its own first load once it is attached. Writing the criteria before setupFragments means that first load already uses them, so the list loads once and not twice, and it starts from the first page because the fragment is new. This assumes getRequest() returns a usable request on a freshly constructed fragment, before it is attached. applySearchFilter treats the request as always present, so that is probably so, but it still has to be checked against the fragment.

I considered simply calling applySearchFilter from onCreate with the restored values. I rejected it because applySearchFilter ends in resetPaging and loadPage(true). Forcing those on a fragment that is not attached yet risks a load against a fragment with no view, followed by a second load from the fragment itself. Splitting the pure "write criteria" step from the "reload" step keeps each path honest. The user-driven search resets and reloads, and the restore only seeds the request.

I also considered re-reading the criteria from the search fragment's form. That is the wrong source. The form may hold edits that were never submitted, and clearSearchText wipes the form through clearForm without touching the list's request. What should survive is what the list is actually filtered by. So apart from the restore in onCreate and the reset in onDestroy, appliedFilter changes only inside applySearchFilter, and clearing the form does not discard it. That matches today's behaviour, where clearing the form leaves the request's values in place until the next submit.

onDestroy already nulls both fragment references. I null appliedFilter there too, in the same spirit. This does not affect saving, because onSaveInstanceState runs before onDestroy during a recreation, and the fresh instance reads from the saved Bundle, not from the old field. The class header comment says that criteria are written into the list fragment's request and then reloaded. I extend it to say that the last applied criteria are kept across recreation. The applySearchFilter comment now also says it remembers the criteria, so neither comment goes stale.

There are some edge cases. The onActivityResult path that reloads on requestCode 1001 keeps calling loadPage(true) on the current fragment. After a restore, that fragment's request already holds the criteria, so a returning edit screen reloads the filtered list, not the full one. This is an improvement that falls out of the same fix. The search fragment's form fields themselves are not repopulated. Only the list's filter is restored, which is the part the user sees as the result. The title still comes from the auditMethod extra, which the intent keeps across recreation anyway.

A test should pin down four things. First, after applySearchFilter with a set of values, a recreated activity's list request holds those same six values. Second, with no prior search, the recreated request holds none of them. Third, a null argument such as endDate survives as null rather than an empty string. Fourth, a second applySearchFilter call replaces the remembered criteria completely, so a value dropped by the user does not come back after the next rotation.

@@ -3,7 +3,9 @@
  * search fragments, picks the title from the auditMethod extra ("1" gives the reviewed title,
  * anything else the waiting one), and hands both fragments to setupFragments. Search criteria are
  * written into the list fragment's request, which then reloads from its first page. Menu, search
- * and selection events are routed to the search fragment.
+ * and selection events are routed to the search fragment. The criteria last applied are kept in the
+ * saved instance state and written back into the new list fragment's request when the activity is
+ * recreated, so a rotation does not silently drop the filter.
  */
 package com.norderix.elinklaw.ui.check;
 
@@ -23,11 +25,30 @@
     private WorkAuditListFragment filterFragment = null;
     private WorkLogSearchFragment logFragment = null;
 
+    /** Saved-state key of the Bundle holding the criteria last applied to the list. */
+    private static final String STATE_FILTER = "workLogFilter";
+    private static final String KEY_CASE_NAME = "caseName";
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_CASE_PRINCIPAL = "casePrincipal";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /** The criteria last written into the list's request, or null while no search has been applied. */
+    private Bundle appliedFilter = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterFragment = new WorkAuditListFragment();
         logFragment = new WorkLogSearchFragment();
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (appliedFilter != null) {
+                // Seed the new request only; the fragment's own first load then uses these criteria.
+                writeFilter(appliedFilter);
+            }
+        }
         String title = getResources().getString(R.string.check_wait_work);
         if ("1".equals(getIntent().getStringExtra("auditMethod"))) {
             title = getResources().getString(R.string.check_already_work_log);
@@ -44,24 +65,41 @@
         super.onDestroy();
         filterFragment = null;
         logFragment = null;
+        appliedFilter = null;
         System.gc();
     }
 
     /**
-     * Writes the six criteria into the list fragment's request, then resets paging before loading,
-     * so results start again from the first page rather than appending to the old ones.
+     * Writes the six criteria into the list fragment's request and remembers them so they survive
+     * recreation, then resets paging before loading, so results start again from the first page
+     * rather than appending to the old ones.
      */
     public void applySearchFilter(String caseName, String caseId,
                                   String clientName, String casePrincipal, String startDate,
                                   String endDate, boolean... noToggle) {
-        filterFragment.getRequest().setCa_case_name(caseName);
-        filterFragment.getRequest().setCa_case_id(caseId);
-        filterFragment.getRequest().setCl_client_name(clientName);
-        filterFragment.getRequest().setWl_empl_id(casePrincipal);
-        filterFragment.getRequest().setWl_start_date_b(startDate);
-        filterFragment.getRequest().setWl_start_date_e(endDate);
+        Bundle filter = new Bundle();
+        filter.putString(KEY_CASE_NAME, caseName);
+        filter.putString(KEY_CASE_ID, caseId);
+        filter.putString(KEY_CLIENT_NAME, clientName);
+        filter.putString(KEY_CASE_PRINCIPAL, casePrincipal);
+        filter.putString(KEY_START_DATE, startDate);
+        filter.putString(KEY_END_DATE, endDate);
+        writeFilter(filter);
+        appliedFilter = filter;
         filterFragment.resetPaging();
         filterFragment.loadPage(true);
+    }
+
+    /**
+     * Copies the criteria held in the given Bundle into the list fragment's request without loading.
+     */
+    private void writeFilter(Bundle filter) {
+        filterFragment.getRequest().setCa_case_name(filter.getString(KEY_CASE_NAME));
+        filterFragment.getRequest().setCa_case_id(filter.getString(KEY_CASE_ID));
+        filterFragment.getRequest().setCl_client_name(filter.getString(KEY_CLIENT_NAME));
+        filterFragment.getRequest().setWl_empl_id(filter.getString(KEY_CASE_PRINCIPAL));
+        filterFragment.getRequest().setWl_start_date_b(filter.getString(KEY_START_DATE));
+        filterFragment.getRequest().setWl_start_date_e(filter.getString(KEY_END_DATE));
     }
 
     @Override
@@ -84,6 +122,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the criteria last applied to the list; nothing is stored while no search has been run,
+     * so a recreated activity without a prior search still shows the plain list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putBundle(STATE_FILTER, appliedFilter);
+        }
     }
 
     @Override
